The HTTP helper can send files, but it cannot fetch one. The only way to retrieve anything is the string fetch. That decodes the whole response as text in memory, so binary content such as images or voice files gets mangled, and large payloads sit entirely in the heap. Uploads can report progress, but there is nothing comparable for incoming data.

Please add a way to download a URL straight into a file at a given path. It should optionally report percentage progress through the existing progress listener. It should follow the helper's usual contract: return something usable on success and "" on any failure, without leaving a half-written file behind.

Today every public entry point here funnels into execute, which runs the call synchronously and returns response.body().string(), or "" on a non-2xx status, a missing body or an exception. That suits the JSON-ish replies the SDK reads through fetch and postForm. It does not suit file content. string() decodes the bytes with the response charset, so an image or audio payload comes back as a corrupted Java string. It also buffers the whole body in memory before anything can be done with it. The rest of the program uses fetch for plain string lookups and the upload helpers for sending media, so there is no path for bringing media back down.

What I want is a download that streams the response body to disk. The natural shape mirrors the upload pair: a plain downloadFile(url, savePath) and a downloadFileWithProgress(url, savePath, listener), with the plain one delegating with a null listener. That is the same way uploadFile delegates to uploadFileWithProgress. The return value should keep the file's convention that callers check for "" rather than catch exceptions. On success I return the absolute path of the saved file, which is non-empty and directly useful. On any failure I return "".

I considered adding a flag to execute so that it could write to a file instead of returning a string. I decided against it. execute's signature and return type are shared by fetch, postForm and every upload path. Bending it to also own a file target and a listener would couple unrelated concerns. The download needs its own request and response handling anyway, because it must read the body as a stream rather than call string(). So the download builds its own GET. It still passes the url through HttpHelper.serverUrl exactly as execute does, uses getClient() so the shared 15-second connect and read timeouts apply, and closes the response in a finally block just as execute does.

Progress reporting already exists inside createProgressBody's writeTo. It reads the file in chunks of up to 2048 bytes, writes each to the sink, and computes the percent from a decreasing remaining counter that it keeps as a boxed Long. The download needs exactly the same loop, only with the response source as input and a file sink as output. Rather than duplicate it, I pull the loop into a private copyWithProgress(source, sink, total, path, listener) that tracks bytes written and reports written * 100 / total. Algebraically this equals the old (contentLength() - remaining) * 100 / contentLength(), so the upload's numbers do not change. For a 5000-byte file the three chunks still give 40, 81 and 100 with truncating integer division. I keep that worked example as a comment on the helper, since it documents the rounding.

The helper calls the listener only when one is given and total is positive. For the upload both are always true whenever a chunk is read. createProgressBody is only used when the listener is non-null, and a zero-length file makes the first read return -1, so the loop body never runs. The guard therefore changes nothing for uploads. It matters for downloads. ResponseBody.contentLength() is -1 when the server sends no Content-Length, for example with chunked encoding. Dividing by that would produce negative, meaningless percentages. A 0 length would throw ArithmeticException inside the loop.

For the unknown-length case I skip the per-chunk reports and call the listener once with 100 after the copy finishes. That way a caller driving a progress bar still sees completion. I also make sure this single 100 is not sent twice when the length is known, because the condition is total <= 0.

Writing straight to savePath would leave a truncated file behind if the connection drops mid-stream. A caller that later checks whether the file exists would then treat the broken file as good. So I stream into savePath + ".tmp", close the sink, and only then move it onto the target. File.renameTo does not reliably overwrite an existing file on Android, so I delete an existing target first. Only when the rename reports success does the result become the absolute path. A finally block deletes the temp file whenever the result is still "", which covers a non-2xx status with no file created, an IOException during the copy, and a failed rename.

If the target's parent directory does not exist, Okio.sink would throw FileNotFoundException. I create the parent with mkdirs first. I use getAbsoluteFile().getParentFile() so that a bare relative name with no parent does not give a null to trip over. If mkdirs fails silently, the sink creation throws, the catch logs it, and the result is "", which is the intended contract.

The exception log in execute passes e.getMessage() straight to Log.e. On Android, Log.e rejects a null message with a NullPointerException, and that would escape the catch and break the "never throws" promise. In the new method I prefix the message with an empty string so that a message-less exception still logs and the method still returns "". I leave execute itself alone, since that is outside this feature.

Two examples make the behaviour concrete. Say a server answers 200 with Content-Length 5000 for an image and savePath is a file in the app's cache directory. Today the only option is fetch, which returns a 5000-byte body decoded into a String that cannot be turned back into the original image bytes. With the new method the listener sees 40, 81 and 100 in turn, the bytes land in the temp file, the temp file is renamed onto savePath, and the call returns its absolute path. In the second example the same URL answers 404. fetch returns "" today. The download also returns "", never creates the temp file, and leaves any existing file at savePath untouched, because the target is only deleted after a successful copy. With a chunked 200 response of unknown length, the listener gets exactly one call with 100.

Imports are the other change. The helper declares throws IOException, so java.io.IOException is needed. The download holds the body as okhttp3.ResponseBody, so that import is needed too. okio.Buffer stays in use inside the helper, and Okio, Source and BufferedSink are already imported. The response's source() is a BufferedSource, which is a Source, so it can be passed to the helper without another import.

The header comment currently says every path returns the response body and all of them end in execute. Both statements become false, so I reword them. The download is the one exception: it returns the saved file's path instead. The comment that used to sit inside the upload loop about the listener being called once per chunk moves next to the helper call in writeTo, where it is still true.

A test should pin down several things. A known-length download yields the 40, 81, 100 sequence for 5000 bytes and returns the absolute path with identical content. An unknown-length response yields a single 100. A non-2xx response returns "" and leaves no ".tmp" file. A connection cut mid-body returns "" and removes the temp file while keeping an existing target intact. Finally, uploadFileWithProgress still reports the same percentages as before, since its loop now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends every HTTP request of the SDK through one shared OkHttp client. Public helpers build a
  * GET, a signed multipart upload, a raw file body or a url-encoded form, and all of them end in
- * execute. Each url is passed through HttpHelper.serverUrl before it is requested. Every path
- * returns the response body as a string, or "" when the call fails or the status is not
- * successful, so callers check for "" rather than catching exceptions.
+ * execute; a download to a file streams the body to disk instead. Each url is passed through
+ * HttpHelper.serverUrl before it is requested. Every path returns the response body as a string
+ * (the download returns the saved file's absolute path), or "" when the call fails or the status
+ * is not successful, so callers check for "" rather than catching exceptions.
  */
 package com.ralnozo.sdkjar.http;
 
@@ -20,6 +21,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 内部使用okhttp作为请求的实现引擎
@@ -177,20 +180,10 @@
 				Source source = null;
 				try {
 					source = Okio.source(file);
-					Buffer buf = new Buffer();
-					// Percent is computed from bytes written so far. For a 5000-byte file read in
-					// chunks of up to 2048, the first chunk leaves remaining at 2952, giving
-					// (5000-2952)*100/5000 = 40. The next gives 81, and the last chunk of 904
-					// gives 100; integer division truncates.
-					Long remaining = contentLength();
-					for (long readCount; (readCount = source.read(buf, 2048)) != -1;) {
-						sink.write(buf, readCount);
-						long percent = (contentLength() - (remaining -= readCount))
-								* 100 / contentLength();
-						// The listener is called once per chunk on the thread that writes the
-						// body, with the file's absolute path.
-						listener.onProgress(percent, file.getAbsolutePath());
-					}
+					// The listener is called once per chunk on the thread that writes the
+					// body, with the file's absolute path.
+					copyWithProgress(source, sink, contentLength(),
+							file.getAbsolutePath(), listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -208,6 +201,26 @@
 	}
 
 	/**
+	 * Copies source into sink in chunks of up to 2048 bytes and returns the number of bytes
+	 * copied. When a listener is given and total is positive, it is called after each chunk with
+	 * the percent written so far and path. For a 5000-byte total the chunks give 2048*100/5000 =
+	 * 40, then 81, then 100; integer division truncates.
+	 */
+	private static long copyWithProgress(Source source, BufferedSink sink, long total,
+			String path, ProgressListener listener) throws IOException {
+		Buffer buf = new Buffer();
+		long written = 0;
+		for (long readCount; (readCount = source.read(buf, 2048)) != -1;) {
+			sink.write(buf, readCount);
+			written += readCount;
+			if (listener != null && total > 0) {
+				listener.onProgress(written * 100 / total, path);
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Sends the file as the whole request body, with no multipart wrapper, signature or name.
 	 */
 	public static String uploadFileBody(String sendUrl, String filePath) {
@@ -216,4 +229,64 @@
 				sendUrl,
 				RequestBody.create(MediaType.parse("file/*"), file));
 	}
+
+	public static String downloadFile(String url, String savePath) {
+		return downloadFileWithProgress(url, savePath, null);
+	}
+
+	/**
+	 * Downloads url with a GET and streams the body into savePath. Returns the absolute path of
+	 * the saved file, or "" on a non-2xx status, a missing body or any exception. The body is
+	 * written to savePath + ".tmp" first and only moved onto savePath once complete, so a failed
+	 * download leaves no partial file and keeps an existing one. With a listener, progress is
+	 * reported per chunk when the length is known, otherwise once with 100 at the end. Runs
+	 * synchronously on the calling thread.
+	 */
+	public static String downloadFileWithProgress(String url, String savePath,
+			final ProgressListener listener) {
+		File target = new File(savePath);
+		File temp = new File(savePath + ".tmp");
+		String result = "";
+		try {
+			Request request = new Request.Builder().url(com.ralnozo.sjtvim.business.HttpHelper.serverUrl(url)).build();
+			Response response = getClient().newCall(request).execute();
+			try {
+				ResponseBody body = response.body();
+				if (response.isSuccessful() && body != null) {
+					File parent = target.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					long total = body.contentLength();
+					BufferedSink sink = Okio.buffer(Okio.sink(temp));
+					try {
+						copyWithProgress(body.source(), sink, total,
+								target.getAbsolutePath(), listener);
+					} finally {
+						sink.close();
+					}
+					if (listener != null && total <= 0) {
+						listener.onProgress(100, target.getAbsolutePath());
+					}
+					if (target.exists()) {
+						target.delete();
+					}
+					if (temp.renameTo(target)) {
+						result = target.getAbsolutePath();
+					}
+				}
+			} finally {
+				// Closing in finally releases the connection even when the copy throws.
+				response.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("---exception download---", "" + e.getMessage());
+		} finally {
+			if (result.length() == 0 && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
 }
